The quick-action labels only react to raw touches. The container's touch listener consumes every event and calls the adapter listener directly. Nothing happens when an accessibility service such as TalkBack asks the container to click or long-click, or when a key press activates it. For those users the actions cannot be used.

A quick action should run its click and long-click actions through any of these paths, with the same positions it reports today. Touch gestures should also behave like ordinary clicks: they should send the usual accessibility event, click sound and long-press haptic feedback.

Today the holder installs one thing on the container: a touch listener that feeds every MotionEvent into a GestureDetector and returns true. The GestureListener inside it calls the QuickActionListener directly. onSingleTapConfirmed calls onActionClicked with the holder's binding-adapter position, and onDoubleTap and onLongPress both call onActionLongClicked. Because the touch listener always returns true, the container's own onTouchEvent never runs. The existing comment in onTouch already says so, and it gives that as the reason pressed state is set by hand.

That explains the gap. The container has no OnClickListener and no OnLongClickListener. Touches never go through the view's click machinery, and that machinery is exactly what accessibility services and keyboard activation use. When TalkBack focuses a quick action and the user double-taps, the service asks the node to perform a click, which ends up in the container's performClick. With no click listener, nothing reaches QuickActionListener. The same goes for a long-click action from the accessibility menu, and probably for Enter or D-pad center on a focused container. The actions work only for someone touching the screen directly.

The fix I want keeps the view's click and long-click listeners as the only path into QuickActionListener, and makes touch gestures go through that same path. In the constructor I set an OnClickListener on the container that calls listener.onActionClicked(getBindingAdapterPosition()). I also set an OnLongClickListener that calls listener.onActionLongClicked(getBindingAdapterPosition()) and returns true. The gesture callbacks then stop calling the adapter listener themselves. onSingleTapConfirmed calls the container's performClick, and onDoubleTap and onLongPress call performLongClick. A small helper on TouchListener returns the container through the existing static getBinding accessor, so the three callbacks stay short.

I prefer this to the simpler option of adding click listeners for accessibility while leaving the gesture callbacks as they are. That would create two parallel routes to the same adapter calls, and they could drift apart. Touch gestures would also still skip the TYPE_VIEW_CLICKED accessibility event and the click sound that performClick gives. Replaying gestures as performClick and performLongClick is also the usual answer to a touch listener that consumes events without ever clicking the view. I considered returning false from onTouch so the view's own handling runs, but that would conflict with the detector. The view would recognise its own long press and tap alongside the detector's, and double taps could report both a click and a long click. The consumed-stream design stays.

The listeners run only when something calls performClick or performLongClick. Touches never reach the container's onTouchEvent, so setting the listeners cannot make a single tap report twice. The detector still decides which gesture happened, and the view listeners only carry it out. The double-tap rule is unchanged. onSingleTapConfirmed still fires only after the double-tap timeout passes with no second tap, so a double tap still never reports a click. Both listeners read getBindingAdapterPosition at the moment they run, as the gesture callbacks do now, so positions are the same as today.

There are side effects a user will notice, and the task asks for them. performClick plays the standard click sound and sends a clicked accessibility event. When the long-click listener returns true, performLongClick triggers the long-press haptic feedback. A double tap also goes through performLongClick, so it now buzzes like a long press. That fits, because the holder already treats the two the same. Setting a click listener makes the container clickable, and on recent platform versions that probably makes it focusable by default too, which is what keyboard activation needs.

Pressed state handling in onTouch stays as it is. ACTION_DOWN still sets pressed, and ACTION_UP and ACTION_CANCEL clear it. Only onDoubleTap runs inside gestureDetector.onTouchEvent before that switch. onLongPress is posted from the detector's handler while the finger is still down, so the container is still pressed when performLongClick runs, which is normal for a long press. I will update the comment at the end of onTouch so it also explains why taps are replayed through performClick, and I will rewrite the class comment to describe the new routing and feedback.

The TouchListener keeps its listener field and its constructor signature, even though the gesture callbacks no longer read the field. Nothing from the outside changes. QuickActionAdapter still constructs the holder with the root view and a QuickActionListener, and it still calls bind(item) the same way. Inside the constructor, the anonymous listeners capture the listener parameter, which is effectively final. They call the holder's own getBindingAdapterPosition, which resolves to the outer TextViewHolder because the listener interfaces declare no such method.

Here is an example. Suppose a quick action bound at position 2 receives a single tap. Today the detector confirms the tap and calls onActionClicked(2) directly, with no sound and no accessibility event. After the change, the confirmed tap calls performClick on the container, which plays the click sound, sends the clicked event and calls onActionClicked(2). If a TalkBack user activates the same item, today the container's performClick finds no click listener and nothing reaches the adapter. Afterwards it calls onActionClicked(2). A long-click action from the accessibility menu on that item gives onActionLongClicked(2), where today it gives nothing.

A test should pin down three paths. First, calling performClick on the container of a bound holder calls onActionClicked with its binding-adapter position. Second, calling performLongClick calls onActionLongClicked with that position. Third, a synthetic down and up followed by the double-tap timeout still gives exactly one onActionClicked, while two quick taps give one onActionLongClicked and no click. It should also check that a sequence of touch events never calls the click listener more than once per gesture.

@@ -1,8 +1,11 @@
 /*
  * Shows one quick-action label and turns raw touches on its container into listener calls through
  * a GestureDetector. A confirmed single tap reports a click, while a double tap or a long press
- * reports a long click, each with the holder's current binding-adapter position. The touch
- * listener consumes every event, so it also drives the container's pressed state by hand.
+ * reports a long click, each with the holder's current binding-adapter position. Gestures are
+ * replayed as the container's own performClick and performLongClick, so the same click and
+ * long-click listeners also serve accessibility services and key presses, and each gesture sends
+ * the accessibility event, sound and haptic feedback of an ordinary click. The touch listener
+ * consumes every event, so it also drives the container's pressed state by hand.
  */
 package ui.holder;
 
@@ -22,6 +25,22 @@
     super(view);
     valueBinding = (HubValueBindingBase) binding;
     valueBinding.container.setOnTouchListener(new TouchListener(this,view, listener));
+    // Touches never reach the container's own click handling, so these listeners only run when
+    // something calls performClick or performLongClick: the gesture listener below, an
+    // accessibility service, or a key press on the focused container.
+    valueBinding.container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onActionClicked(getBindingAdapterPosition());
+      }
+    });
+    valueBinding.container.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        listener.onActionLongClicked(getBindingAdapterPosition());
+        return true;
+      }
+    });
   }
 
   public void bind(UniqueLabel item) {
@@ -43,20 +62,22 @@
 
       @Override
       public boolean onDoubleTap(MotionEvent e) {
-        touchListener.listener.onActionLongClicked(touchListener.holder.getBindingAdapterPosition());
+        // A double tap counts as a long click, so it goes through the container's long-click path.
+        touchListener.container().performLongClick();
         return true;
       }
 
       @Override
       public void onLongPress(MotionEvent e) {
-        touchListener.listener.onActionLongClicked(touchListener.holder.getBindingAdapterPosition());
+        touchListener.container().performLongClick();
       }
 
       @Override
       public boolean onSingleTapConfirmed(MotionEvent e) {
         // This fires only after the double-tap timeout passes with no second tap, so a double tap
-        // never also reports a click.
-        touchListener.listener.onActionClicked(touchListener.holder.getBindingAdapterPosition());
+        // never also reports a click. The click is replayed through the container so it sends the
+        // same accessibility event and sound as any other click.
+        touchListener.container().performClick();
         return true;
       }
     }
@@ -66,6 +87,10 @@
       this.view = view;
       this.listener = listener;
       gestureDetector = new GestureDetector(view.getContext(), new GestureListener(this));
+    }
+
+    View container() {
+      return getBinding(holder).container;
     }
 
     @Override
@@ -83,7 +108,8 @@
           break;
       }
       // Returning true consumes the gesture so later events reach this listener, but the view's
-      // own touch handling never runs, which is why pressed state is set above.
+      // own touch handling never runs, which is why pressed state is set above and recognised
+      // gestures are replayed through performClick and performLongClick.
       return true;
     }
   }
